Calling setRfqResponseId with a plain int compiles but does not select a response: the number silently becomes the total list size and the response id keeps its old value. An int response id should select that response exactly as a Long does. The total list size should be settable under its own name, setTotalListSize, and no longer through setRfqResponseId. Callers that relied on the int form to set the total must switch.

There are two methods called setRfqResponseId. The one taking a Long stores its argument in rfqResponseId, as the name promises. The one taking an int stores its argument in totalListSize. Its comment and its parameter name, newTotalListSize, both speak of the total, so this looks like a setter for the total that was given the wrong method name. Overload resolution makes the slip dangerous: for an int argument the compiler prefers the exact int match, so no warning appears and the id lands in the wrong field.

Take a fresh bean and the call setRfqResponseId(10001). Today rfqResponseId is left as it was and totalListSize becomes 10001. A later load by response then probably searches with no id at all, which points nowhere near the real mistake. With the new code the same call leaves the total alone and rfqResponseId becomes a Long of 10001. The call setRfqResponseId(new Long(10001)) gives the same id before and after. To set a total of 25, the caller writes setTotalListSize(25), and totalListSize becomes 25, which is what setRfqResponseId(25) does now.

The simplest idea is to rename the int method and stop there. That would turn every int call into a compile error, because an int does not box to Long, and already compiled callers would fail at run time. Keeping the int signature and making it do what its name says is kinder. I have it convert the value and hand it to the Long setter, so there is one place where the id is stored. I also considered leaving the int form as a deprecated route to the total, but that would keep the trap open for anyone passing an id, which is the fault itself.

The cost is a deliberate change of behaviour: a caller who read the old comment and used the int form for the total will now set the response id instead. Such use is probably rare, since the name argues against it, but the other code that uses this bean still has to be checked for it. The signature stays, so anything that expects an int version of setRfqResponseId keeps compiling. Passing null still resolves to the Long setter, because null cannot be an int. The comment on the total setter also gains a sentence saying that populate() replaces the value with the number of evaluations it loads, so nobody expects a value set beforehand to survive a load.

A test should pin down both directions. After setRfqResponseId(10001) the id getter returns a Long equal to 10001 and the total is unchanged. After setTotalListSize(25) the total is 25 and the id is unchanged. One more case with a Long argument guards against the Long setter ever calling back into the int form.

@@ -118,6 +118,18 @@
       rfqResponseId = newRfqResponseId;
    }
 
+   /**
+    * Sets the response id from a primitive value. Same effect as passing the
+    * id as a Long; the total list size is not touched.
+    * 
+    * @param newRfqResponseId
+    */
+
+   public void setRfqResponseId(int newRfqResponseId)
+   {
+      setRfqResponseId(new Long(newRfqResponseId));
+   }
+
    public Long getRfqResponseProductId()
    {
       return rfqResponseProductId;
@@ -140,12 +152,13 @@
    }
 
    /**
-    * Sets the total list size.
+    * Sets the total list size. A successful populate() replaces this value
+    * with the number of evaluations it loads.
     * 
     * @param newTotalListSize
     */
 
-   public void setRfqResponseId(int newTotalListSize)
+   public void setTotalListSize(int newTotalListSize)
    {
       totalListSize = newTotalListSize;
    }
